The category table class repeats itself. Three upsert functions each carry their own copy of the same rule for choosing between update and insert, and only one copy explains why a stored row with an empty Ct counts as missing. The single-row and multi-row reads likewise each run their own query and cursor handling. A fix to either rule can easily miss one of the copies.

Keep the upsert rule and the row reading in one place each. Function names, parameters, returned values, including null when nothing matches, and the choice between update and insert must stay as they are.

The class has two pieces of logic that are written out more than once. The first is the upsert decision. Both functions that take a foreign type, `upsertCategoria` for the `entregas` entity and `upsertCategoriaApi` for `CategoryModel`, look up the stored row, build a local `CategoriaSync`, and then test `old != null && !old.ct.isNullOrEmpty()` to pick `updateCategoria` or `insertCategoria`. The third function, which already receives a `CategoriaSync`, does the same lookup and the same test. Only the field conversion really differs between them.

The second is the reading. `getCategoria` opens a cursor, checks `moveToFirst`, loads a row, and closes the cursor on both the success and the empty path. `getCategorias` has the same frame around a `do`/`while` loop. That makes four `close` calls for two queries on the same table, and the queries differ only in how their WHERE part is built.

None of this gives a wrong result today, so the need is about maintenance. The condition on `ct` is not obvious: a stored row whose `Ct` is null or empty leads to the insert branch, although the row exists. The comment that explains this sits in one of the three copies. Someone who changes the rule in `upsertCategoriaApi` has no hint there that two other functions must follow, and categories arriving by different routes would then be stored under different rules.

For the upserts, the function that takes a `CategoriaSync` is the natural home for the rule, because the other two already convert to that type before they write. Each of them can become a conversion followed by a call to `upsertCategoria`. Overload resolution is safe here: the imported `CategoriaSync` is the local model, while the other overload names its parameter type by its full package path, so the call goes to the local version and does not recurse. I considered a separate private helper for the decision, but it would only duplicate a public function that already has the right signature.

One detail moves with this. At present the converting functions look up the key from their own input, `cat.idCt.toInt()` or `cat.idCt`, and afterwards the lookup uses `cate.idCt` from the converted object. The two are equal as long as the first constructor argument of `CategoriaSync` ends up in `idCt`. That is almost certainly the case, since the key is what is passed first, but it is worth a glance at the model class.

For the reads, `getCategorias` already takes a predicate and puts WHERE in front of it, so `getCategoria` can pass `IdCt = $idCt` and take the first element. With an id of 7, the present code runs `Select * FROM CategoriaSync WHERE IdCt = 7`. The shared route builds exactly the same text, because `param` becomes `WHERE IdCt = 7`. If no row matches, `getCategorias` returns null and the safe call passes that null on, which is what `getCategoria` returns now.

The alternative is a private function that takes a cursor and a lambda, used by both reads. That would add a layer only to share a few lines, while the predicate parameter already expresses the difference. The cost of my choice is that `getCategoria` loads every matching row instead of stopping at the first. `IdCt` is described as the key of the table, so there should be at most one such row, and if there were more, the caller would still get the first one.

Inside `getCategorias` I can also reduce the two exits. A cursor from `rawQuery` starts before the first row, so a plain `while (cursor.moveToNext())` visits the same rows as `moveToFirst` followed by the `do`/`while`, and it simply does nothing for an empty result. One `close` after the loop then covers both cases. The null check on the cursor becomes an early return, and an empty list has to be turned into null at the end, because callers may rely on null meaning that nothing was found. I do not switch to `use`: an exception while loading a row leaves the cursor open today, and changing that is a separate matter.

The `position` value needs care, since it is part of what is returned. `onLoadData` gets the current list size, so three rows get 0, 1 and 2, and the new loop passes the same argument. `getCategoria` relies today on the default of 0, and as the first element of a list it still gets 0. No call then depends on that default, so the parameter can become mandatory, which stops a future read from numbering every row 0 by accident. The header comment also has to change, because it says that each upsert variant does its own lookup.

As an upsert example, take a `CategoryModel` with `idCt` 7 and `ct` "Drinks". If the stored row 7 has `Ct` "Food", the present test is true and `updateCategoria` runs. If the stored `Ct` is empty, the test is false and `insertCategoria` runs. Under the new lines the model is converted first and the same test is applied in the shared function, so both cases take the same branch as before. `InventoryUseCase` calls `upsertCategoriaApi` and `RetrofitSyncronizerInteractor` calls `upsertCategoria`, and neither call needs to change.

Tests should pin down the parts that could slip. For the reads, that means null from both functions when nothing matches, positions 0, 1 and 2 for three rows, and position 0 from `getCategoria`. For the upserts, each of the three entry points should be checked against a missing row and a row with a filled `Ct`, asserting that the first is inserted and the second updated. The row with an empty `Ct` should be checked for its choice of the insert branch only, because whether that insert succeeds probably depends on the constraints of the table.

@@ -1,7 +1,8 @@
 /*
  * Maps the CategoriaSync table, keyed by IdCt, to CategoriaSync objects and writes them back
- * through the helper held by App. Reads go through onLoadData, which fixes the column order. Each
- * upsert variant converts its input to CategoriaSync, looks the key up with getCategoria and then
+ * through the helper held by App. Reads go through getCategorias, which loads every row with
+ * onLoadData, where the column order is fixed. The upsert variants convert their input to
+ * CategoriaSync and share one upsertCategoria, which looks the key up with getCategoria and then
  * updates or inserts, with contentValues building the columns for both writes.
  */
 package co.jaldenia.abako.abako.mvp.databases.dto
@@ -17,43 +18,30 @@
 class CategoriaSyncDTO {
     private val db: DatabaseHelper = App.abakoHelper
 
-    fun getCategoria(idCt: Int): CategoriaSync? {
-        val cursor = db.readableDatabase.rawQuery("Select * FROM CategoriaSync WHERE IdCt = $idCt", null)
-        if (cursor != null && cursor.moveToFirst()) {
-            val categoria = onLoadData(cursor)
-            cursor.close()
-            return categoria
-        }
-        cursor?.close()
-        return null
-    }
+    fun getCategoria(idCt: Int): CategoriaSync? = getCategorias("IdCt = $idCt")?.firstOrNull()
 
     fun getCategorias(condition: String = ""): MutableList<CategoriaSync>? {
         // A non-empty condition gets WHERE put in front of it, so callers pass only the predicate,
         // such as "IdLn = 3"; the empty default returns every row.
         val param = if (condition.isNotEmpty()) "WHERE $condition" else ""
 
-        val cursor = db.readableDatabase.rawQuery("Select * FROM CategoriaSync $param", null)
-        if (cursor != null && cursor.moveToFirst()) {
-            val categorias = mutableListOf<CategoriaSync>()
-            do {
-                // Passing the current list size numbers each row by its place in the result: the
-                // first gets 0 and the third gets 2.
-                val categoria = onLoadData(cursor, categorias.size)
-                categorias.add(categoria)
-            } while (cursor.moveToNext())
+        val cursor = db.readableDatabase.rawQuery("Select * FROM CategoriaSync $param", null) ?: return null
+        val categorias = mutableListOf<CategoriaSync>()
+        while (cursor.moveToNext()) {
+            // Passing the current list size numbers each row by its place in the result: the
+            // first gets 0 and the third gets 2.
+            categorias.add(onLoadData(cursor, categorias.size))
+        }
+        cursor.close()
 
-            cursor.close()
-            return categorias
-        }
-        cursor?.close()
-        return null
+        // No matching row is reported as null, not as an empty list.
+        return if (categorias.isEmpty()) null else categorias
     }
 
     /**
      * Indexes 0 to 3 assume Select * returns IdCt, Ct, IdLn and Img in that order.
      */
-    private fun onLoadData(cursor: Cursor, position: Int = 0) = CategoriaSync().apply {
+    private fun onLoadData(cursor: Cursor, position: Int) = CategoriaSync().apply {
         this.position = position
         idCt = cursor.getInt(0)
         ct = cursor.getString(1)
@@ -61,27 +49,15 @@
         img = cursor.getString(3)
     }
 
-    fun upsertCategoria(cat: co.jaldenia.abako.abako.data.entities.entregas.CategoriaSync): Boolean {
-        val old = getCategoria(cat.idCt.toInt())
-        val cate = CategoriaSync(cat.idCt.toInt(), cat.ct, cat.idLn.toInt(), cat.img)
+    fun upsertCategoria(cat: co.jaldenia.abako.abako.data.entities.entregas.CategoriaSync): Boolean =
+        upsertCategoria(CategoriaSync(cat.idCt.toInt(), cat.ct, cat.idLn.toInt(), cat.img))
+
+    fun upsertCategoriaApi(cat: CategoryModel): Boolean =
+        upsertCategoria(CategoriaSync(cat.idCt, cat.ct, cat.idLn, cat.img))
+
+    fun upsertCategoria(cate: CategoriaSync): Boolean {
         // A stored row with a null or empty Ct is treated as missing, so the insert branch runs
         // for it too.
-        return if (old != null && !old.ct.isNullOrEmpty())
-            updateCategoria(cate)
-        else
-            insertCategoria(cate)
-    }
-
-    fun upsertCategoriaApi(cat: CategoryModel): Boolean {
-        val old = getCategoria(cat.idCt)
-        val cate = CategoriaSync(cat.idCt, cat.ct, cat.idLn, cat.img)
-        return if (old != null && !old.ct.isNullOrEmpty())
-            updateCategoria(cate)
-        else
-            insertCategoria(cate)
-    }
-
-    fun upsertCategoria(cate: CategoriaSync): Boolean {
         val old = getCategoria(cate.idCt)
         return if (old != null && !old.ct.isNullOrEmpty())
             updateCategoria(cate)
